The image reveal transition runs at whatever rate the control gets repainted. Progress moves a fixed step on every paint, so the same set of scenes crawls on a slow device and rushes on a fast one. Nothing bounds the total length either: a mask with many point groups simply plays for longer.

The transition should follow wall-clock time. A scene should take a fixed time, with the fast setting still about three times quicker. A whole transition should never run past the play time the control already declares.

If the speed is switched mid-transition, the scenes already reached should stay where they are.

Today `OnPaint` draws every scene clipped to its quadrilateral. Scene `i` gets an alpha filter while `(int)fProgress <= i`, and the current scene fades as the fraction of `fProgress` grows. At the end of each paint the code adds `dProgress` to `fProgress`, then either invalidates again or clears `imgNext` and `nMaxScene`. `setSpeed` only switches `dProgress` between 0.05 and 0.15. The comment there says a scene takes 20 frames, or about 7 when fast. Progress is therefore counted in paints, and a paint can take any amount of time. The class already keeps `tmStart`, set in `setNextImage`, and `tmPlay = 25000`, but neither value feeds into anything. The time-based pacing they suggest was never wired up.

I want progress computed from the clock. `fProgress` becomes the milliseconds since `tmStart` divided by a per-scene duration. I pick one second per scene at normal speed and a third of that when fast. That keeps the existing 3:1 ratio between the two settings that the 0.05/0.15 steps encode.

`tmPlay` becomes the cap it evidently was meant to be. If `nMaxScene` times the per-scene time would exceed `tmPlay`, the per-scene time shrinks to `tmPlay / nMaxScene`, so the whole transition ends within it. A small `sceneTime()` helper holds this rule, and `currentProgress()` turns the elapsed time into a scene count.

I considered keeping the step-per-paint model and scaling `dProgress` by the time since the previous paint. That needs one more timestamp and still accumulates float error in a running sum. Deriving progress directly from `tmStart` is simpler and cannot drift. Under the old model, twenty additions of 0.05f need not land exactly on 1.0.

`OnPaint` now reads `fProgress = currentProgress()` at the top of the `imgNext` branch, before anything is drawn, instead of incrementing after drawing. The stop check at the end is wrapped in `imgNext != null`. When there is no next image, the old code did an increment and then a no-op reset, because `nMaxScene` was already 0. Skipping that changes nothing visible.

One ordering difference matters. The final paint of a transition now happens with `fProgress` at or past `nMaxScene`. On that paint every scene draws unfiltered, then the fields are cleared, and the next paint shows the background as before. Previously the last image frame was still inside the final scene's fade. The new order lets the fully revealed image be seen once before the background returns.

The speed switch is the main edge case. `BattleNet` calls `setSpeed(nResult == 1)`, probably before `setNextImage`, and that keeps working: with no transition running, `setSpeed` only records `bFast`. If the speed changes mid-transition, dividing the same elapsed time by a different duration would make the scenes jump. So `setSpeed` first reads the current progress under the old speed. It then resets `tmStart` so the same progress comes out under the new speed. Calling it with an unchanged value returns early and leaves the clock alone.

In `setNextImage`, `nMaxScene` is assigned before `tmStart` is set. `sceneTime()` reads `nMaxScene` whenever progress is computed, so the cap always uses the new mask's count. I add a comment there so nobody reorders it. The header comment and the old 20-frames comment both describe paint-counted progress. Both are rewritten to describe time.

Smaller edge cases:

- A mask with fewer than four points gives `nMaxScene` 0. `sceneTime()` skips the cap when the count is 0, `fProgress` is at least 0 on the first paint, and the transition ends immediately. The old code behaved the same way.
- A clock that appears to run backwards would give negative elapsed time, so I clamp it to 0. That keeps `(int)fProgress` from going negative and the alpha inside 0 to 255.
- If the control is not painted for a while, the next paint jumps straight to the current time. That is the intended behaviour for a time-driven transition.

Two worked examples. First, a mask of 12 points gives 3 scenes at normal speed. 1500 ms after `setNextImage`, `fProgress` is 1500 / 1000 = 1.5. Scene 0 draws unfiltered, scene 1 gets alpha 255 − 127 = 128, scene 2 gets 255, and the transition ends after 3000 ms. The old code reached 1.5 only after 30 paints, however long those took. When fast, the same transition ends after 1000 ms.

Second, a mask of 120 points gives 30 scenes. One second per scene would need 30000 ms, over `tmPlay`, so each scene gets 25000 / 30 ≈ 833 ms. At 12500 ms `fProgress` is 15.0: scenes 0 to 14 are unfiltered and scene 15 is at full alpha. With fast speed, 30 × 333 ms is under the cap, so nothing shrinks.

A test should pin down several things:

- progress is proportional to elapsed time rather than to paint count;
- the fast setting is three times quicker;
- the `tmPlay` cap applies only to long masks;
- `setSpeed` mid-transition leaves `fProgress` unchanged at the moment of the switch;
- a mask with fewer than four points still ends on the first paint.

The `dProgress` field goes away with this change. Nothing outside the class is expected to write it, since callers go through `setSpeed`, but any other code in the package that touches it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a transition that reveals the next image one region at a time beneath a cover image.
  * setNextImage scales the image and its mask, counts one scene for every four mask points, and
- * restarts progress. Each paint draws every scene clipped to its quadrilateral, advances progress,
- * and invalidates again until all scenes have passed. After that the plain background is drawn
- * instead.
+ * restarts the clock. Progress is taken from the time elapsed since then, not from the number of
+ * paints, so the transition lasts as long on a slow device as on a fast one. Each paint reads the
+ * progress, draws every scene clipped to its quadrilateral, and invalidates again until all scenes
+ * have passed. After that the plain background is drawn instead.
  */
 package velnerel.game.ms3.Google;
 
@@ -19,13 +20,18 @@
 	Image imgNext = null;
 	Image maskImg = null;
 	int nMaxScene;
-	float dProgress = 0.05f, fProgress, xOffset, yOffset;
+	float fProgress, xOffset, yOffset;
+	// tmStart is when the current transition began; tmPlay caps the length of a whole transition.
 	long tmStart = 0, tmPlay = 25000;
+	// Milliseconds per scene at normal and at fast speed.
+	static final float SCENE_TIME = 1000f, SCENE_TIME_FAST = 1000f / 3f;
+	boolean bFast = false;
 	Path scene = new Path();
 	PointF pt = new PointF();
 	@Override
 	public void OnPaint(Graphics g){
 		if(imgNext != null){
+			fProgress = currentProgress();
 			g.clear(0);
 			for(int i=0;i<nMaxScene;i++){
 				clipArea(g, i);
@@ -49,12 +55,14 @@
 			imgBackground.forceSize(width, height);
 			g.drawImage(imgBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
-		// At 0.05 per paint each scene takes 20 frames; setSpeed(true) cuts that to about 7.
-		fProgress += dProgress;
-		if(fProgress < nMaxScene) this.invalidate();
-		else{
-			imgNext = null;
-			nMaxScene = 0;
+		// Keep repainting until the clock has passed the last scene; that final paint shows every
+		// scene unfiltered, and the next one falls back to the background.
+		if(imgNext != null){
+			if(fProgress < nMaxScene) this.invalidate();
+			else{
+				imgNext = null;
+				nMaxScene = 0;
+			}
 		}
 	}
 	void clipArea(Graphics g, int nID){
@@ -72,8 +80,25 @@
 		g.reserveClip();
 		g.clipPath(scene);
 	}
+	// A scene lasts a second, or a third of that when fast, but a long mask is sped up so the
+	// whole transition still ends within tmPlay.
+	float sceneTime(){
+		float t = bFast ? SCENE_TIME_FAST : SCENE_TIME;
+		if(nMaxScene > 0 && t * nMaxScene > tmPlay) t = (float)tmPlay / nMaxScene;
+		return t;
+	}
+	float currentProgress(){
+		long elapsed = System.currentTimeMillis() - tmStart;
+		if(elapsed < 0) elapsed = 0;
+		return elapsed / sceneTime();
+	}
 	public void setSpeed(boolean bFast){
-		dProgress = bFast ? 0.15f : 0.05f;
+		if(this.bFast == bFast) return;
+		// Keep the progress already reached, so switching speed mid-transition does not make the
+		// scenes jump forward or back.
+		float f = imgNext != null ? currentProgress() : 0;
+		this.bFast = bFast;
+		if(imgNext != null) tmStart = System.currentTimeMillis() - (long)(f * sceneTime());
 	}
 	public void setNextImage(Image aMask, Image aNext){
 		xOffset = 22;
@@ -84,6 +109,7 @@
 		aMask.forceSize(width * 733f/800.0f, height * 374f/550.0f);
 		// Points beyond the last full group of four form no scene.
 		nMaxScene = aMask.getPointCount() / 4;
+		// The clock starts here; sceneTime() reads nMaxScene, so it must be set before this.
 		tmStart = System.currentTimeMillis();
 		fProgress = 0;
 		this.maskImg = aMask;
